The scanner does not hold decoded codes to the mode it is in. In bar code mode a QR code is beeped at and looked up as if its text were a product bar code, which can never be right and interrupts the search for the real one. In QR mode, picking an album image that holds only a product bar code produces no response at all. A code of the wrong kind should never be treated as a hit in either mode, and a picked image without the wanted kind of code should tell the user so. Correct scans must behave as before.

scanResult makes its decision from two facts, the format name and scanType, but it uses them unevenly. The first branch asks for both: the format must be QR_CODE and the mode must be SCAN_TYPE_QRCODE. The second asks only whether the mode is SCAN_TYPE_BARCODE, so every format passes there, QR codes included. Whatever is left falls into reScan(3000L) without a word to the user. The two faults come from that shape: one mode never checks the format, and the fallback does not consider where the code came from.

Take a QR code whose text is "table 12", seen in bar code mode. At present the format test is irrelevant, the phone beeps, and mPresenter.analyzeBarCodeResult receives "table 12". With the new check, QR_CODE matches only SCAN_TYPE_QRCODE, so there is no beep and no lookup, and the scanner goes on through reScan(3000L). This matters because packaging often carries both kinds of code, and several screens open the scanner through scanBarCode expecting goods back. An EAN_13 result of "6901234567892" in the same mode still beeps and reaches the presenter exactly as it does now.

Now take a picked image that holds only that EAN_13 code while the mode is QR. The image did decode, so scanError is probably not called, and scanResult drops into its last branch and asks for another scan. The user has chosen a picture and sees nothing happen. From their point of view this is the same situation as a picture with no code in it, and scanError already chooses a message by mode for that. I want the same message here, so I give that body a name of its own and let both paths use it. Only scanError's entry changes; the text it shows does not.

I put the format check in one small method instead of adding a condition to each branch. QR_CODE belongs to QR mode, the other two-dimensional formats belong to neither, and everything else belongs to bar code mode. I considered accepting only EAN and UPC in bar code mode, which is stricter, but shops may label goods with CODE_128 or similar, and those reach the presenter today. Rejecting only what cannot be a linear bar code avoids taking away a scan that works. A scanType that is neither constant matches nothing and still ends in reScan(3000L), as before.

The camera and the album share scanResult, so the mismatch branch needs to know which one it is serving. A dialog for every stray code in front of the camera would be unbearable, so camera mismatches must stay silent. The Bundle argument might differ between the two sources, but nothing here establishes that, and I do not want to lean on a guess. A boolean set in onActivityResult just before scanningImage is plain and local. It has to be set before the call, in case the decode reports back synchronously.

The flag is cleared on the first report of either kind, so one pick yields at most one message from the mismatch branch. There is a narrow weakness: if the image decode runs in the background, a camera frame could report first and be taken for the image. The worst outcome is a premature or missing message, never a wrong lookup, and I accept that rather than change the scanner's interface from here. I should also confirm that image results arrive on the main thread, since a dialog is now possible from scanResult; scanError probably relies on that already.

The mismatch branch keeps the reScan(3000L) call even when it shows the message, because that is what a mismatched image in QR mode gets today, and dropping it might leave the preview idle once the dialog is closed. The comment on scanType also needs mending, since reading the mode is no longer limited to the two callbacks it names.

Tests should pin the combinations: QR_CODE and EAN_13 in each mode, checking which handler is called and that a mismatch neither beeps nor reaches one. A mismatch after an album pick should show the message once, and a following camera mismatch should show nothing. A CODE_128 result in bar code mode should still reach the presenter, which guards against someone tightening the check too far.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.briralia.handshop.R;
 import com.briralia.handshop.dialog.CommonConfirmDialog;
@@ -106,10 +107,15 @@
   public static final int SCAN_TYPE_BARCODE = 2;
 
   /**
-   * Current scanning mode, switched only by initQrCode and initBarCode and read by scanResult and
-   * scanError to route results and choose messages.
+   * Current scanning mode, switched only by initQrCode and initBarCode and read wherever results
+   * are matched and routed or messages are chosen.
    */
   int scanType = SCAN_TYPE_QRCODE;
+
+  /**
+   * True from the moment a picked image is handed to scanManager until the next result or error.
+   */
+  private boolean imagePicked;
 
   @BindView(R.id.btnScanImg)
   TextView btnScanImg;//识别本地图片
@@ -307,24 +313,53 @@
   @Override
   public void scanResult(Result rawResult, Bundle bundle) {
 
-    String barcodeFormat = rawResult.getBarcodeFormat().name();
+    boolean fromImage = imagePicked;
+    imagePicked = false;
     Log.e("yam",rawResult.getText()+"---->>");
-    // A QR code in QR mode beeps and goes to QrCodeHelper. In bar code mode any format beeps and
-    // goes to the presenter. Anything else, such as a product bar code seen in QR mode, only
-    // triggers scanManager.reScan(3000L).
-    if (barcodeFormat.equals("QR_CODE") && scanType==SCAN_TYPE_QRCODE) {
-      scanManager.beepManager.playBeepSoundAndVibrate();
+    // A code of the wrong kind for the current mode is never a hit. The camera just keeps
+    // scanning, while a picked image also gets the message that nothing suitable was found.
+    if (!matchesScanType(rawResult.getBarcodeFormat())) {
+      if (fromImage) {
+        showNotFoundInImage();
+      }
+      scanManager.reScan(3000L);
+      return;
+    }
+    scanManager.beepManager.playBeepSoundAndVibrate();
+    if (scanType==SCAN_TYPE_QRCODE) {
       QrCodeHelper.analyzeQrCodeResult(this, rawResult.getText());
-    }else if(scanType==SCAN_TYPE_BARCODE){
-      scanManager.beepManager.playBeepSoundAndVibrate();
+    }else{
       mPresenter.analyzeBarCodeResult(rawResult.getText());
-
-    }else{
-      scanManager.reScan(3000L);
-    }
-  }
+    }
+  }
+
+  /**
+   * QR codes belong to QR mode and linear codes to bar code mode; other 2D codes fit neither.
+   */
+  private boolean matchesScanType(BarcodeFormat format) {
+    switch (format){
+      case QR_CODE:
+        return scanType==SCAN_TYPE_QRCODE;
+      case AZTEC:
+      case DATA_MATRIX:
+      case MAXICODE:
+      case PDF_417:
+        return false;
+      default:
+        return scanType==SCAN_TYPE_BARCODE;
+    }
+  }
+
   @Override
   public void scanError(Exception e) {
+    imagePicked = false;
+    showNotFoundInImage();
+  }
+
+  /**
+   * Tells the user that the picked image holds no code of the kind the current mode wants.
+   */
+  private void showNotFoundInImage() {
     // The message follows the current mode; for any other scanType alertStr stays empty.
     String alertStr = "";
     switch (scanType){
@@ -408,6 +443,7 @@
     if(requestCode==REQUEST_IMAGE && data!=null){
       List<String> images = Matisse.obtainPathResult(data);
       if (!DataUtil.listIsNull(images)) {
+        imagePicked = true;
         scanManager.scanningImage(images.get(0));
       }
     }
